The office viewer forgets where the reader is whenever it is rebuilt. After a rotation, or when the process is brought back, it starts over. It asks the conversion service for the page count again and opens page 1 for everyone but a recorded student. It also forgets the highest page reached, so the next progress report can understate the pages seen. The same jump back happens when the view is rebuilt after returning from the back stack. A reader should come back to the page they left, with the page count and progress intact. Study seconds must never be reported twice.

The fragment keeps its whole reading position in four plain fields: mTotalPage, mCurrentPage, mMaxPage and mStudyTime. None of them is written to a saved state. onCreate only reads the arguments bundle, and every other field starts at 0. When the activity is recreated after a rotation or after process death, the new instance starts blank. setCurrentPage(PageType.loading) then runs the full first-load path again. For a document that means a fresh getOfficeStatus request. getOfficeStatusSuccess then picks a start of either 1 or, for a recorded student, mZjyResource.getStuStudyNewlyPicNum().

A concrete case shows the cost. A teacher, for whom isRecordStudy is false, reads a converted document with page_count 10 and is on page 7 when the phone rotates. The new instance asks for the status again and opens page 1, showing "1 / 10". The place is lost and a network round trip is wasted. A recorded student on page 7 whose highest page was 9 fares a little better, because onStop stores the current page with setStuStudyNewlyPicNum. That call only changes the resource object in memory, though. Whether the recreated fragment gets the updated object back from its arguments is probably not something to rely on. Worse, mMaxPage restarts at the start page. The next report sends Math.max(mMaxPage, getStuCellPicCount()), which can fall below the 9 pages actually seen.

The back-stack case is related. There the fragment instance survives, so the fields survive, but the view is rebuilt. BaseMvpFragment very probably calls setCurrentPage with the loading type again once the new view exists. Today that path ignores mCurrentPage completely and requests the status again, so the teacher again lands on page 1.

The fix is to treat the reading position as state that outlives the view and the instance. I add onSaveInstanceState, which writes mCurrentPage, mMaxPage and mTotalPage under private keys. onCreate reads them back through a small restoreState helper when a saved state is present. The keys go only into the saved-state bundle, never into the arguments. The arguments keys stay untouched: subclasses and sibling fragments build them through arguments(...), and newInstance's comment already warns that those two must match.

mStudyTime is deliberately not saved. The order of onSaveInstanceState and onStop differs between platform versions. On newer ones onStop has already sent the seconds and reset the counter to 0 before the state is saved. On older ones the state is saved first, and onStop then reports and resets. In that order, saving the counter and restoring it would send the same seconds a second time from the new instance. Since onStop always flushes and the timer only counts while the lifecycle is at least STARTED, leaving the counter out loses nothing. I say so both in the field's comment and in onSaveInstanceState, so nobody "completes" the saved state later.

restoreState does not trust the bundle blindly. A negative value becomes 0. With a known total, the current page is capped at that total. The highest page is never below the current page. That keeps the invariants the rest of the file relies on: the Up handler's mCurrentPage > 1, the Next handler's mCurrentPage < mTotalPage, and onStop's mCurrentPage == 0 meaning "nothing shown".

setCurrentPage gains a branch between the picture branch and the status request. If mTotalPage and mCurrentPage are both above 0, it calls showPage(Math.min(mCurrentPage, mTotalPage)) directly and asks nothing of the presenter. This one branch covers both the recreated instance and the rebuilt view in the back stack. The alternative is to always request the status and let getOfficeStatusSuccess pick the remembered page. That is simpler in one sense, but it keeps the wasted request, and the page would flash the placeholder until the reply arrives. Pictures keep their branch unchanged: one page, always page 1, so nothing is lost there.

The no-urls branch also needs care. Today it leaves mCurrentPage at 0, and its comment says onStop then reports nothing. With restoring, a remembered page could in principle sit in mCurrentPage while no page can be shown. So that branch now sets mCurrentPage to 0 before the toast, and the comment keeps its promise that nothing gets reported.

getOfficeStatusSuccess is adjusted so that a late or repeated reply does not throw a reader back to the start. Before overwriting mTotalPage it takes the remembered page, but only if a page count was already known. The reason is the "1 / 0" state. A reply with page_count 0 makes showPage(1) set mCurrentPage to 1 with no real pages behind it. If that 1 counted as a remembered page, a recorded student with a saved page 5 would open page 1 after the next proper reply, where today they open page 5. With the guard, the order is: the remembered page if there is one, else the student's saved page, else 1. The existing clamp Math.max(1, Math.min(start, mTotalPage)) still applies, so its comment stays correct. A remembered page 7 against a new count of 5 opens page 5.

Several comments change because they would become false. The header comment says a document always asks the presenter for its status. The mMaxPage comment says "since creation". onCreate's comment says every field keeps its default when there are no arguments. showPage explains how mMaxPage grows. getCurrentPageNumber's javadoc only says "counting from 1". onStop says the resource's stored page is what a later status reply in this fragment resumes from. A remembered page now takes precedence within the fragment, so the stored value matters mainly to whoever reads that resource object next. The new override uses @NonNull on its bundle, which needs the androidx annotation import next to the existing Nullable one.

Callers notice no difference in how they build the fragment. newInstance, arguments(...) and the bare constructor calls all keep working. The subclass that overrides isRecordStudy and onPageTurned is unaffected, because resuming shows a page without calling onPageTurned, as the first load does today. getCurrentPageNumber is the one observable change: after a recreation it returns the remembered page instead of 0 until the page shows again.

Replaying the examples with the new code: the teacher on page 7 of 10 rotates, and the new instance restores current 7, highest 7 and total 10. setCurrentPage shows "7 / 10" at once, and no status request goes out. The student on page 7 with highest 9 rotates. onStop of the old instance reports 9 pages seen and page 7, and the new instance restores highest 9. The next onStop again sends at least 9 plus only the seconds counted since the rotation.

A test should recreate the fragment with a ten-page status reply after turning to page 7. It should check that getCurrentPageNumber is still 7, that the presenter's status request happens once, and that the saved bundle holds no study time. A second case should feed a "1 / 0" reply, recreate, then feed a real reply, and check that a recorded student lands on their saved page rather than page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a resource as page images with Up and Next buttons and a "page / total" label. After the
  * view is set up, setCurrentPage with the loading page type decides the page count. A picture, or
- * a resource with no status address, is one page. Otherwise the presenter is asked for the
- * conversion status, and getOfficeStatusSuccess takes the page count from that reply and opens the
- * start page. When isRecordStudy holds, a one-second timer counts seconds while the fragment is
+ * a resource with no status address, is one page. A document whose page count and page are
+ * already known, because the view was rebuilt or the fragment comes back from its saved state,
+ * shows that page again at once. Otherwise the presenter is asked for the conversion status, and
+ * getOfficeStatusSuccess takes the page count from that reply and opens the page still
+ * remembered or else the start page. When isRecordStudy holds, a one-second timer counts seconds
+ * while the fragment is
  * started. onStop then reports pages and seconds, resets the count and posts a directory-refresh
  * event.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -51,6 +55,14 @@
 public class StuOfficeFragment extends BaseMvpFragment<StuOfficePresenter> implements StuOfficeContract.View {
     public static final String TAG = "StuOfficeFragment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position, read back in onCreate. They
+     * live only in the saved state of this fragment, never in its arguments.
+     */
+    private static final String STATE_CURRENT_PAGE = "office_state_current_page";
+    private static final String STATE_MAX_PAGE = "office_state_max_page";
+    private static final String STATE_TOTAL_PAGE = "office_state_total_page";
+
     protected BeanResource mZjyResource;
     protected String mCourseOpenId;
     protected String mOpenClassId;
@@ -59,19 +71,23 @@
     private TextView mTvPage;
     /**
      * Page count: 1 for a picture, the status reply's page_count for a document, and 0 until
-     * either is known. While it is 0, both buttons do nothing.
+     * either is known. While it is 0, both buttons do nothing. Kept in the saved state, so a
+     * recreated fragment can show its page again without asking for the status.
      */
     private int mTotalPage = 0;
     /**
-     * Counts from 1; 0 while nothing is shown.
+     * Counts from 1; 0 while nothing is shown. Kept in the saved state and, when the view is
+     * rebuilt, shown again in place of the start page.
      */
     private int mCurrentPage = 0;
     /**
-     * Highest page shown since creation. onStop reports it as pages seen and never resets it.
+     * Highest page shown since creation, carried over a recreation through the saved state.
+     * onStop reports it as pages seen and never resets it.
      */
     private int mMaxPage = 0;
     /**
      * Seconds counted by the timer since the last report. onStop resets it to 0 after sending.
+     * It is deliberately left out of the saved state: see onSaveInstanceState.
      */
     private long mStudyTime = 0;
 
@@ -100,14 +116,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default, so mZjyResource stays null and
-        // initView and setCurrentPage load nothing.
+        // Without arguments, the argument fields keep their defaults, so mZjyResource stays null
+        // and initView and setCurrentPage load nothing.
         if (getArguments() != null) {
             mZjyResource = getArguments().getParcelable(BeanResource.TAG);
             mCourseOpenId = getArguments().getString("ykt_course_open_id");
             mOpenClassId = getArguments().getString("ykt_open_class_id");
             mShowTitle = getArguments().getBoolean("showTitleBar", false);
         }
+        // A recreated fragment (rotation, or the process brought back) picks up where the old
+        // one stopped. Without a saved state the page fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. mStudyTime is not: depending on the Android version this
+        // runs before or after onStop, and onStop already reports the seconds and resets them,
+        // so saving them could send the same seconds a second time from the new fragment.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_MAX_PAGE, mMaxPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that do not fit together are pulled into
+     * range: a negative value becomes 0, with a known total the current page is at most the
+     * total, and the highest page is never below the current one.
+     */
+    private void restoreState(Bundle state) {
+        int total = Math.max(0, state.getInt(STATE_TOTAL_PAGE, 0));
+        int current = Math.max(0, state.getInt(STATE_CURRENT_PAGE, 0));
+        if (total > 0) {
+            current = Math.min(current, total);
+        }
+        mTotalPage = total;
+        mCurrentPage = current;
+        mMaxPage = Math.max(current, Math.max(0, state.getInt(STATE_MAX_PAGE, 0)));
     }
 
     @Override
@@ -187,12 +235,20 @@
             return;
         }
         String category = mZjyResource.getCategory();
-        // With no urls, nothing is shown and mCurrentPage stays 0, so onStop reports nothing.
+        // With no urls, nothing is shown and mCurrentPage is 0, so onStop reports nothing.
         if (mZjyResource.getUrls() == null) {
+            // A page remembered from a saved state cannot be shown without urls either, so it is
+            // dropped.
+            mCurrentPage = 0;
             showToast("文件地址有误");
         } else if ("img".equals(category) || "图片".equals(category) || TextUtils.isEmpty(mZjyResource.getUrls().getStatus())) {
             mTotalPage = 1;
             showPage(1);
+        } else if (mTotalPage > 0 && mCurrentPage > 0) {
+            // The view was rebuilt (rotation, or coming back from the back stack) after the page
+            // count was already known: the same page is shown again at once, without asking the
+            // conversion service a second time.
+            showPage(Math.min(mCurrentPage, mTotalPage));
         } else {
             // The status address is cut before its first "status": "a/b/status?id" gives "a/b/".
             // An address without "status" is passed whole.
@@ -202,9 +258,20 @@
 
     @Override
     public void getOfficeStatusSuccess(BeanOfficeStatus status) {
+        // A page is only remembered while a page count was known; a "1 / 0" display from an
+        // empty reply does not count, so the student's saved page still applies after it.
+        int remembered = mTotalPage > 0 ? mCurrentPage : 0;
         mTotalPage = status.getArgs().getPage_count();
-        // A student goes on from the page he reached last time.
-        int start = isRecordStudy() ? mZjyResource.getStuStudyNewlyPicNum() : 1;
+        // A late or repeated reply keeps the reader on his page. Otherwise a student goes on from
+        // the page he reached last time and anyone else starts on page 1.
+        int start;
+        if (remembered > 0) {
+            start = remembered;
+        } else if (isRecordStudy()) {
+            start = mZjyResource.getStuStudyNewlyPicNum();
+        } else {
+            start = 1;
+        }
         // Clamps the start into 1..total: a saved page 0 opens page 1, and page 12 of 10 opens
         // page 10. With page_count 0 the result is still 1, shown as "1 / 0".
         showPage(Math.max(1, Math.min(start, mTotalPage)));
@@ -212,7 +279,8 @@
 
     private void showPage(int page) {
         // Every page change goes through here, so mMaxPage keeps the highest page reached.
-        // Starting at 5 and going back to 3 leaves it at 5.
+        // Starting at 5 and going back to 3 leaves it at 5. A restored state seeds it, so the
+        // count goes on after a recreation instead of starting over.
         mCurrentPage = page;
         mMaxPage = Math.max(mMaxPage, page);
         mTvPage.setText(page + " / " + mTotalPage);
@@ -239,7 +307,8 @@
     }
 
     /**
-     * The page shown, counting from 1.
+     * The page shown, counting from 1, or 0 while nothing is shown. After a recreation it is the
+     * remembered page, which the rebuilt view shows again.
      */
     public int getCurrentPageNumber() {
         return mCurrentPage;
@@ -279,7 +348,9 @@
         PushPresenter.newStuProcessCellLog(push);
         // Reset after sending, so the next stop reports only the seconds counted after this one.
         mStudyTime = 0;
-        // Stored on the resource, so a later status reply in this fragment resumes from this page.
+        // Stored on the resource as well, so whoever opens this resource object next resumes
+        // from this page; within this fragment the remembered mCurrentPage already takes
+        // precedence.
         mZjyResource.setStuStudyNewlyPicNum(mCurrentPage);
         // Posted on the default EventBus under the key ykt_refresh_directory_list, for subscribers
         // to that key.
